The favourite toggle's icon logic lives in two places: once when a row is bound and again in each of four near-identical branches of the favourite click handler. Only a comment keeps the two in step, so changing an icon or payment-type rule means touching five spots. The icon choice and the toggle should each have one home, with identical on-screen behaviour and requests.

Today the bind code chooses the favourite icon with a nested if: payment type "0" means the heart pair (biglike for a favourite, heart otherwise), and any other type means the watch-later pair (watch_later_icon or watch_video_icon). The favChannelLayout click handler repeats that nesting. Its four branches differ only in the drawable, the new flag value, favouriteState and the favourited boolean. Each one sets the image, writes the flag onto the item, sets favouriteState and favourited, and calls updateFavourite with the item type. A comment above the bind block warns that the two must match. That warning is the real weakness: nothing makes them match.

I will pull the icon choice into one private helper that takes the payment type and a favourite state. Bind calls it with the item's current flag. The click handler first works out the new state, which is 1 when the current flag is 0 and 0 otherwise. It stores that state on the item, in favouriteState and in favourited, sets the icon from the same helper, and calls updateFavourite once. I considered a helper that does the whole toggle, but bind only needs the icon, and the toggle touches the shared fields that updateFavourite reads. A small pure function that maps (payment type, state) to a drawable is what both places have in common, so that is the piece to share.

Edge cases need care because the two sites read the flag differently. Bind treats only 1 as favourite. The click handler treats only 0 as not favourite. The helper keeps bind's rule, state == 1 gives the filled icon, and the click handler keeps its own direction through the new-state calculation. Take payment type "0" and flag 0. The old click sets biglike, flag 1, favouriteState 1 and favourited true. The new code gets newState 1, the helper returns biglike, and the fields match. Now take an odd flag of 2 under a payment type of "1". The old click goes to the else branch and sets watch_video_icon with flag 0. The new code gets newState 0, and the helper gives watch_video_icon. Binding that same flag of 2 showed watch_video_icon before and still does, because 2 is not 1. The state is written to the item before the request, as it was, and updateFavourite still reads mediaId and favouriteState, which are set before the call. paymentType is already captured by the lambda, so it is effectively final.

The comment above the bind block has to change, since the match is now structural rather than a promise. The comment about failed requests leaving the new icon in place moves up to sit above the single toggle path. The top-of-bind comment about equalsIgnoreCase being called on the payment type still holds, because the helper calls it.

A test should pin the helper's four combinations and the odd-flag case. It should also check that clicking a row with flag 0 and with flag 1 sends isFavourite "1" and "0" respectively, under both payment types. The public API and the request body stay the same, so callers building the adapter in list or grid mode see no difference.

@@ -161,21 +161,9 @@
                 favoriteViewHolder.channelImageNew.setVisibility(View.GONE);
             }
 
-            // The icon chosen here must match the one the favourite click handler sets below for
-            // the same payment type and state.
-            if (paymentType.equalsIgnoreCase("0")) {
-                if (item.getIsFavourite() == 1) {
-                    favoriteViewHolder.favImage.setImageResource(R.drawable.biglike);
-                } else {
-                    favoriteViewHolder.favImage.setImageResource(R.drawable.heart);
-                }
-            } else {
-                if (item.getIsFavourite() == 1) {
-                    favoriteViewHolder.favImage.setImageResource(R.drawable.watch_later_icon);
-                } else {
-                    favoriteViewHolder.favImage.setImageResource(R.drawable.watch_video_icon);
-                }
-            }
+            // The favourite click handler picks its icon through the same helper, so the two
+            // always agree for a given payment type and state.
+            favoriteViewHolder.favImage.setImageResource(favouriteIcon(paymentType, item.getIsFavourite()));
             // The program guide link appears only when the item has a non-empty guide URL.
             if (item.getProgramGuide() != null && !item.getProgramGuide().isEmpty()) {
                 favoriteViewHolder.programGuideText.setVisibility(View.VISIBLE);
@@ -260,45 +248,32 @@
                 if (Prefs.getBoolean(context, Prefs.IS_GUEST)) {
                     showLoginDialog();
                 } else {
-                    if (paymentType.equalsIgnoreCase("0")) {
-                        // The current flag decides the direction: 0 becomes 1 with the filled
-                        // icon, and anything else becomes 0. The local change is made before the
-                        // request, and onError does nothing, so a failed request leaves the new
-                        // icon and flag in place.
-                        if (items.get(position).getIsFavourite() == 0) {
-                            favoriteViewHolder.favImage.setImageResource(R.drawable.biglike);
-                            items.get(position).setIsFavourite(1);
-                            favouriteState = 1;
-                            favourited = true;
-                            updateFavourite(items.get(position).getType());
-                        } else {
-                            favoriteViewHolder.favImage.setImageResource(R.drawable.heart);
-                            items.get(position).setIsFavourite(0);
-                            favourited = false;
-                            favouriteState = 0;
-                            updateFavourite(items.get(position).getType());
-                        }
-                    } else {
-                        if (items.get(position).getIsFavourite() == 0) {
-                            favoriteViewHolder.favImage.setImageResource(R.drawable.watch_later_icon);
-                            items.get(position).setIsFavourite(1);
-                            favouriteState = 1;
-                            favourited = true;
-                            updateFavourite(items.get(position).getType());
-                        } else {
-                            favoriteViewHolder.favImage.setImageResource(R.drawable.watch_video_icon);
-                            items.get(position).setIsFavourite(0);
-                            favourited = false;
-                            favouriteState = 0;
-                            updateFavourite(items.get(position).getType());
-                        }
-
-                    }
+                    // The current flag decides the direction: 0 becomes 1 with the filled icon,
+                    // and anything else becomes 0. The local change is made before the request,
+                    // and onError does nothing, so a failed request leaves the new icon and flag
+                    // in place.
+                    int newState = items.get(position).getIsFavourite() == 0 ? 1 : 0;
+                    favoriteViewHolder.favImage.setImageResource(favouriteIcon(paymentType, newState));
+                    items.get(position).setIsFavourite(newState);
+                    favouriteState = newState;
+                    favourited = newState == 1;
+                    updateFavourite(items.get(position).getType());
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Picks the favourite toggle icon. Payment type "0" uses the heart icons and any other value
+     * the watch-later icons; a state of 1 gives the filled icon and anything else the empty one.
+     */
+    private int favouriteIcon(String paymentType, int isFavourite) {
+        if (paymentType.equalsIgnoreCase("0")) {
+            return isFavourite == 1 ? R.drawable.biglike : R.drawable.heart;
+        }
+        return isFavourite == 1 ? R.drawable.watch_later_icon : R.drawable.watch_video_icon;
     }
 
     /**
